The security checkup screen only refreshes when it resumes or when a biometric enrollment returns. In split screen, a user can change a device setting in the neighbouring window while the checkup stays resumed, so coming back to it leaves stale results on display. The checkup should also rerun when its window regains focus after being without it for at least a second. Shorter losses of focus, such as a popup that closes at once, should not trigger it, and an ordinary resume must not cause an extra run. Refreshing on resume and after enrollment stays as it is.

The fragment has two triggers for the checkup today. The callback behind resultLauncher calls runCheckup on the view model's mitaLinRunner whatever the enrollment outcome was, and onResume makes the same call after super.onResume. Both assume that a user who changes something relevant must leave this screen in a way that pauses it, so that coming back always passes through one of the two.

That assumption fails in split screen. Since Android 10, activities that are visible side by side can all be resumed at once. If the user opens system settings next to the checkup, changes something there and taps back on the checkup, the fragment never pauses, and onResume never fires. What does change is window focus: it moves to the other window and then returns. The screen promises a current view of the user's security state, so it should react to that signal too.

I considered a periodic recheck while the screen is resumed, but that does work when nothing has happened and still leaves a delay. Limiting the new trigger to multi-window mode would be narrower, yet it would tie the behaviour to one layout when the question is whether the user has been elsewhere. Focus answers that directly, and ViewTreeObserver from the platform already reports it, so nothing outside the fragment has to change.

Focus alone is too eager, though. A popup or a dialog can take focus from the window and hand it back, and a touch on the notification shade can do the same. Rerunning after each of those would be wasteful. So I remember when focus was lost and rerun only if at least MIN_FOCUS_AWAY_MS, one second, has passed. Changing a setting in another window realistically takes longer than that. A dialog left open for longer will lead to a rerun when it closes, which I accept: it is the same call that any resume already makes.

The other trap is a double run on an ordinary resume. When the screen opens or returns from the background, the window usually gains focus shortly after onResume. If every focus gain counted, each resume would run the checkup twice. I avoid this by holding the moment of loss in a nullable focusLostAt and clearing it in the shared rerunCheckup. A gain with no remembered loss does nothing, so the first gain after opening is ignored, and so is the gain that follows a return from the background, even if focus was lost just before the pause.

Some values make this concrete. Suppose the clock reads 50000 ms when focus goes to the neighbouring window and 62000 ms when it comes back, with the fragment resumed throughout. At present nothing happens, because neither trigger fires. With the new handling the difference is 12000 ms, which is at least 1000, so the checkup runs once. If focus comes back at 50400 ms instead, the difference is 400 ms and nothing runs, as today. At exactly 51000 ms it does run, because the comparison is inclusive.

Where to attach the listener matters more than it seems. The fragment's own view is the obvious candidate, but depending on the fragment library version the view may already be detached from its container when onDestroyView is called. Its viewTreeObserver would then no longer be the window's observer, and removal would quietly miss. The activity's decor view stays in place for as long as the fragment is resumed or pausing, so I take the observer from there and fetch it afresh each time instead of keeping a reference that might have gone stale.

Registering in onResume and unregistering in onPause gives the right lifetime. While the fragment is paused there is no reason to watch focus, since the next resume reruns the checkup anyway. It also means the handler never runs for a paused fragment, so it needs no separate state check. For timing I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock, which is quite possible if they are in the settings at that moment.

The enrollment callback goes through rerunCheckup as well, so that all triggers share one path and any older loss of focus is forgotten. Its behaviour is otherwise unchanged: it still runs regardless of the result. The resume that follows an enrollment probably still runs the checkup a second time, as it does now, and I leave that alone because it is a separate question. That also suggests runCheckup tolerates calls close together, although its body is worth checking on that point before relying on it.

Nothing that other code uses should move. The manual entry callback, the action handler and the back handler all reach the view model through getViewModel, and its signature and result stay as they are. resultLauncher keeps its name and its place as a property initializer. The header comment lists what reruns the checkup, so it has to mention the new trigger or it becomes incomplete.

A test should count checkup runs on a resumed fragment while focus changes. Opening the screen and then gaining focus should give one run. Losing focus for well over a second without a pause should add one, and losing it for a few hundred milliseconds should add none. A loss followed by pause, resume and gain should add only the resume's run. Finally, a focus change after onPause should add nothing, which pins down that the listener really is removed.

@@ -2,16 +2,19 @@
  * Hosts the MitaLin checkup screen as a Compose view and passes lifecycle events to
  * MitaLinViewModel. On first creation it reports the actions that are not yet completed, copies
  * any segment method from the navigation args and restarts the view model's state job. Each resume
- * and each biometric-enrollment result reruns the checkup. Once the view exists, back presses go
+ * and each biometric-enrollment result reruns the checkup, and so does window focus that returns
+ * after a noticeable absence while resumed. Once the view exists, back presses go
  * to navigateBack, and actionFlow events are collected through MitaLinActionHandler for as long as
  * the view lives.
  */
 package com.dranenix.authenticator.ui.security.checkup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +34,22 @@
      * created. The checkup reruns whatever the enrollment outcome was.
      */
     val resultLauncher = registerForActivityResult(BiometricEnrollContract()) {
-        getViewModel().mitaLinRunner.runCheckup()
+        rerunCheckup()
     }
 
     @Inject
     lateinit var biometrics: BiometricAuthenticator
     private val args by navArgs<MitaLinFragmentArgs>()
     private val checkupViewModel: MitaLinViewModel by viewModels()
+
+    /**
+     * Elapsed realtime at which the window lost focus, or null if it has not lost focus since the
+     * last checkup started.
+     */
+    private var focusLostAt: Long? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> handleWindowFocus(hasFocus) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +90,19 @@
     override fun onResume() {
         super.onResume()
         // Every resume triggers a fresh checkup.
-        getViewModel().mitaLinRunner.runCheckup()
+        rerunCheckup()
+        // In split screen the fragment stays resumed while the user works in the other window, so
+        // only the window focus tells that they have been away. The decor view is used because it
+        // stays attached when the fragment's own view is removed.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The next resume reruns the checkup anyway, so focus is not watched while paused.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +121,27 @@
     fun getViewModel(): MitaLinViewModel {
         return checkupViewModel
     }
+
+    private fun rerunCheckup() {
+        // Forgetting the loss keeps the focus gain that follows a resume from running it twice.
+        focusLostAt = null
+        getViewModel().mitaLinRunner.runCheckup()
+    }
+
+    private fun handleWindowFocus(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val lostAt = focusLostAt ?: return
+        focusLostAt = null
+        if (SystemClock.elapsedRealtime() - lostAt >= MIN_FOCUS_AWAY_MS) {
+            rerunCheckup()
+        }
+    }
+
+    private companion object {
+        /** Shorter losses of focus, such as a popup that closes at once, do not rerun the checkup. */
+        const val MIN_FOCUS_AWAY_MS = 1_000L
+    }
 }
